Product setups usually register, re-point, close or remove several rate-structure relations together. This DAO only handles one relation per call, so a service that touches ten relations makes ten separate statement executions. A null entry in the middle of such a loop is only found after the earlier rows have already been written. We want bulk insert, update, status update, apply-end-date update and delete for a list of relations. Each should use the existing statements, send the rows to the database in one round, report the affected row count, and reject bad input before anything is written.

Today every write method here takes one PdPdIntRtStrctrRDO and makes one SqlMapClientTemplate call with one statement id: insert uses MS-PD-PD-INT-RT-STRCTR-R-INSERT, update uses MS-PD-PD-INT-RT-STRCTR-R-UPDATE, and updateStatus, updateAplyEndDt and delete each use their own statement. Every call is a separate execution on the connection, so a caller with many relations pays one round trip per row. A relation between a product and an interest-rate structure is rarely changed alone. When a product template is configured or a structure is replaced, the old rows have their apply end date closed and a set of new rows is inserted, all at the same moment.

The cost is not only speed. A caller that loops over a list and calls insert per element finds a null element only when it reaches it. The null check at the top of each method then throws IllegalArgumentException, but the earlier elements have already been sent. Whether those rows survive depends on the caller's transaction. The code offers no way to validate the whole list before any SQL runs.

I want batch versions of the five write operations. They reuse the statement ids that already exist, because those statements already define the columns and keys for a single relation. No new SQL is needed, and the sqlmap the statements live in does not have to change. The new methods are insertList, updateList, updateStatusList, updateAplyEndDtList and deleteList. Each takes a List of PdPdIntRtStrctrRDO and returns an int row count. insert itself returns void, but a count is useful for a bulk operation, and the SqlMapExecutor batch call returns one anyway.

Batching goes through SqlMapClientTemplate.execute with a SqlMapClientCallback. Inside doInSqlMapClient the SqlMapExecutor gives startBatch, then insert, update or delete per element, then executeBatch. That is the iBatis way to put many executions of a mapped statement into one JDBC batch. The callback runs on the connection the template takes from the data source. It probably joins a surrounding Spring transaction when one is active, as the single-row calls already do. SqlMapClientCallback comes from the Spring ibatis package, the parent of the support package this class already extends from, and SqlMapExecutor comes from the iBatis client that package is built on. So the only new imports are those two types and java.sql.SQLException, which the callback signature declares.

One alternative is a loop in each public method that calls the existing single-row method per element. That gives the up-front validation but not the single round trip, so it solves only half the problem. Another is one batch method that takes the statement id as a string. That would let callers pass any statement name into this DAO, including the read statements, and would blur what the class exposes. So I keep five named public methods with the statement ids hard-coded, as the single-row methods do. They share one private helper, executeBatch, which receives the statement id and a small private enum saying whether each element goes through executor.insert, executor.update or executor.delete. The enum keeps the switch inside the callback explicit, instead of guessing the operation from the statement name.

Validation happens in the helper before the callback is created. A null list throws IllegalArgumentException, which keeps the promise in the comment on query that every method of this class rejects a null argument that way. The helper then walks the list once, and any null element throws IllegalArgumentException before anything reaches the database. An empty list returns 0 at once without calling execute. Opening a connection only to send an empty batch would be pointless.

Here are two inputs. First, a list of three valid relations for one product passed to insertList. Today the caller would call insert three times, giving three separate executions of MS-PD-PD-INT-RT-STRCTR-R-INSERT and no result. With the new method, the three inserts are queued after startBatch and sent by one executeBatch, and the method returns the total the batch reports. With a driver that reports counts, that is 3. Second, a list of a, null and c passed to updateAplyEndDtList. A caller looping today would update a and then get IllegalArgumentException("Can't update by a null data object.") on the second element. With the new method the helper throws IllegalArgumentException("Can't execute a batch containing a null data object.") before a is sent. Nothing is written.

The return value is the int that executeBatch yields. The template's execute returns Object, because I use the callback without a type argument. That keeps the code working whether the Spring version on the classpath declares SqlMapClientCallback generic or not. So the helper casts to Integer and maps a null result to 0, to be safe. Some JDBC drivers do not report exact per-statement counts in batch mode. The number returned is whatever iBatis gets from the driver; the javadoc of each new method calls it the batch count, and the helper's comment says it may be inexact on some drivers. A caller that needs to know that every key matched should still use the single-row update and check for 0.

Atomicity also needs a remark. The batch is sent as a unit, but whether a failure rolls back the rows that did succeed depends on the transaction around the call. The service methods that touch these relations probably already run in a Spring-managed transaction. In that case a failing batch rolls back with everything else. Outside a transaction a driver may apply part of the batch. I describe that in the helper's comment and do not try to manage transactions inside a DAO, which this class has never done.

The statement names must match the ones the single-row methods use, so insertList uses MS-PD-PD-INT-RT-STRCTR-R-INSERT, updateList uses MS-PD-PD-INT-RT-STRCTR-R-UPDATE, and so on. Each element is passed as the parameter object in the same way as in the single-row call, so the parameter mapping in each statement works unchanged. None of the existing methods change. Their signatures, exceptions, messages and return values stay as they are, so current callers get exactly what they get now.

The new methods are not yet declared on the PdPdIntRtStrctrRDAO interface, so they carry no @Override. Services that hold the DAO through the interface cannot reach them until the interface gains matching declarations. That belongs next to the interface and is probably the immediate follow-up. Callers that want the batch methods before then need the concrete type.

The class javadoc gets one sentence noting that bulk operations are provided alongside the single-row ones, so a reader of the class header knows the batch path exists.

A test should pin down several things. A null list is rejected with IllegalArgumentException for each of the five methods. A list containing a null element is rejected before any statement runs, which a mocked SqlMapClientTemplate can show by verifying execute is never called. An empty list returns 0 without calling execute. For a non-empty list, the callback calls startBatch once, then the right executor method with the right statement id once per element in list order, then executeBatch once, and the value from executeBatch is what the public method returns. A test for updateStatusList and deleteList should also check that executor.update and executor.delete are used respectively, since that is where the enum switch could go wrong.

Last, ordering: the elements are queued in the list's iteration order. That matters when two elements of an update batch hit the same key, because the last one wins. I leave that to the caller and state it in the helper's comment, rather than sorting or removing duplicates. Nothing in this class knows which fields form the key of a relation row.

@@ -2,15 +2,20 @@
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdPdIntRtStrctrRDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdPdIntRtStrctrRDO;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
  * 프로덕트금리구조 관계를 연결하는 DAO Interface를 Ibatis를 이용하여 구현한 Class <br>
+ * 여러 건의 관계정보를 하나의 JDBC batch로 일괄 처리하는 메소드(insertList, updateList, updateStatusList,
+ * updateAplyEndDtList, deleteList)를 함께 제공한다. <br>
  */
 public class IbatisPdPdIntRtStrctrRDAO extends SqlMapClientDaoSupport implements PdPdIntRtStrctrRDAO {
 
@@ -137,6 +142,17 @@
     }
 
     /**
+     * 프로덕트금리구조 관계정보 목록을 Persistent Device에 일괄 Insert한다.
+     * 
+     * @param pdPdIntRtStrctrRs 프로덕트금리구조 관계 목록
+     * @return int batch로 처리된 건수
+     */
+    public int insertList(List<PdPdIntRtStrctrRDO> pdPdIntRtStrctrRs) {
+        // Runs MS-PD-PD-INT-RT-STRCTR-R-INSERT once per element inside a single JDBC batch.
+        return executeBatch("MS-PD-PD-INT-RT-STRCTR-R-INSERT", BatchOperation.INSERT, pdPdIntRtStrctrRs);
+    }
+
+    /**
      * 프로덕트금리구조 관계정보를 Persistent Device 으로부터 Load하여 갱신한다.
      * 
      * @param pdPdIntRtStrctrR 프로덕트금리구조 관계
@@ -150,6 +166,17 @@
         }
         // Returns the number of rows changed. 0 means no row matched.
         return this.getSqlMapClientTemplate().update("MS-PD-PD-INT-RT-STRCTR-R-UPDATE", pdPdIntRtStrctrR);
+    }
+
+    /**
+     * 프로덕트금리구조 관계정보 목록을 일괄 갱신한다.
+     * 
+     * @param pdPdIntRtStrctrRs 프로덕트금리구조 관계 목록
+     * @return int batch로 처리된 건수
+     */
+    public int updateList(List<PdPdIntRtStrctrRDO> pdPdIntRtStrctrRs) {
+        // Runs MS-PD-PD-INT-RT-STRCTR-R-UPDATE once per element inside a single JDBC batch.
+        return executeBatch("MS-PD-PD-INT-RT-STRCTR-R-UPDATE", BatchOperation.UPDATE, pdPdIntRtStrctrRs);
     }
 
     /**
@@ -170,6 +197,17 @@
     }
 
     /**
+     * 프로덕트금리구조 관계정보 목록의 상태를 일괄 수정한다.
+     * 
+     * @param pdPdIntRtStrctrRs 프로덕트금리구조 관계 목록
+     * @return int batch로 처리된 건수
+     */
+    public int updateStatusList(List<PdPdIntRtStrctrRDO> pdPdIntRtStrctrRs) {
+        // Runs MS-PD-PD-INT-RT-STRCTR-R-UPDATE-STATUS once per element inside a single JDBC batch.
+        return executeBatch("MS-PD-PD-INT-RT-STRCTR-R-UPDATE-STATUS", BatchOperation.UPDATE, pdPdIntRtStrctrRs);
+    }
+
+    /**
      * 적용종료일자를 수정한다.
      * 
      * @param pdPdIntRtStrctrR 프로덕트금리구조 관계
@@ -187,6 +225,18 @@
     }
 
     /**
+     * 프로덕트금리구조 관계정보 목록의 적용종료일자를 일괄 수정한다.
+     * 
+     * @param pdPdIntRtStrctrRs 프로덕트금리구조 관계 목록
+     * @return int batch로 처리된 건수
+     */
+    public int updateAplyEndDtList(List<PdPdIntRtStrctrRDO> pdPdIntRtStrctrRs) {
+        // Runs MS-PD-PD-INT-RT-STRCTR-R-UPDATE-APLY-END-DT once per element inside a single JDBC batch.
+        return executeBatch("MS-PD-PD-INT-RT-STRCTR-R-UPDATE-APLY-END-DT", BatchOperation.UPDATE,
+                pdPdIntRtStrctrRs);
+    }
+
+    /**
      * 프로덕트금리구조 관계정보를 Persistent Device 으로부터 삭제한다.
      * 
      * @param pdPdIntRtStrctrR 프로덕트금리구조 관계
@@ -202,4 +252,72 @@
         return this.getSqlMapClientTemplate().delete("MS-PD-PD-INT-RT-STRCTR-R-DELETE", pdPdIntRtStrctrR);
     }
 
+    /**
+     * 프로덕트금리구조 관계정보 목록을 Persistent Device 으로부터 일괄 삭제한다.
+     * 
+     * @param pdPdIntRtStrctrRs 프로덕트금리구조 관계 목록
+     * @return int batch로 처리된 건수
+     */
+    public int deleteList(List<PdPdIntRtStrctrRDO> pdPdIntRtStrctrRs) {
+        // Runs MS-PD-PD-INT-RT-STRCTR-R-DELETE once per element inside a single JDBC batch.
+        return executeBatch("MS-PD-PD-INT-RT-STRCTR-R-DELETE", BatchOperation.DELETE, pdPdIntRtStrctrRs);
+    }
+
+    /**
+     * Batch 안에서 각 관계정보를 실행하는 방식.
+     */
+    private enum BatchOperation {
+        INSERT, UPDATE, DELETE
+    }
+
+    /**
+     * 주어진 statement를 목록의 각 관계정보에 대해 하나의 JDBC batch로 실행한다.
+     * 
+     * @param statementName 실행할 statement id
+     * @param operation 실행 방식
+     * @param pdPdIntRtStrctrRs 프로덕트금리구조 관계 목록
+     * @return int batch로 처리된 건수
+     */
+    @SuppressWarnings("unchecked")
+    private int executeBatch(final String statementName, final BatchOperation operation,
+            final List<PdPdIntRtStrctrRDO> pdPdIntRtStrctrRs) {
+        if (pdPdIntRtStrctrRs == null) {
+            throw new IllegalArgumentException("Can't execute a batch by a null list.");
+        }
+        // Every element is checked before anything is sent, so a null element never leaves part of
+        // the list written.
+        for (PdPdIntRtStrctrRDO pdPdIntRtStrctrR : pdPdIntRtStrctrRs) {
+            if (pdPdIntRtStrctrR == null) {
+                throw new IllegalArgumentException("Can't execute a batch containing a null data object.");
+            }
+        }
+        if (pdPdIntRtStrctrRs.isEmpty()) {
+            return 0;
+        }
+        // Elements are queued in list order, so for duplicate keys in an update the last element
+        // wins. All-or-nothing behaviour on failure depends on the caller's transaction. The count
+        // is what the driver reports for the batch and may be inexact on some drivers.
+        Integer count = (Integer) this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            @Override
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdPdIntRtStrctrRDO pdPdIntRtStrctrR : pdPdIntRtStrctrRs) {
+                    switch (operation) {
+                        case INSERT:
+                            executor.insert(statementName, pdPdIntRtStrctrR);
+                            break;
+                        case DELETE:
+                            executor.delete(statementName, pdPdIntRtStrctrR);
+                            break;
+                        default:
+                            executor.update(statementName, pdPdIntRtStrctrR);
+                            break;
+                    }
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return count == null ? 0 : count.intValue();
+    }
+
 }
